Paging in this list fragment goes wrong in two ways. Once every row is loaded, each further scroll event at the end fetches the same empty page again. And when new server data makes the list invalid while a page is still loading, that late page is added to the replacement list, which cannot load its own rows in the meantime. An empty page should end paging until the row count changes, server data arrives or the list is replaced. Late pages should be discarded without holding up the new list. A null result should still be retried.

Paging here rests on a single boolean. onScroll sees that the last visible row is the last row, checks that m_loadingMore is false and that an adapter exists, sets the flag and calls loadMoreItems. When the background task finishes, onPostExecute appends whatever came back and clears the flag. That is enough to stop two loads from running side by side, but it records nothing about what a finished load has shown, nor about which list the load was meant for.

The first gap is the end of the data. In onPostExecute a null result and an empty one are treated alike: nothing is appended and the flag is cleared, and the comment there says outright that the next scroll to the end tries again. For a failed fetch that is right. For an empty page it means that a user resting at the bottom of a fully loaded list starts a background fetch for the same offset with every scroll event that arrives after the previous answer.

The second gap is a list that changes under a running load. onPostExecute reads m_adapter when the result arrives, not when the page was requested. If setAdapter has installed another adapter by then, the old page goes into the new one. While the old load is still running the flag also stays true, so the condition in onScroll keeps the new list from fetching anything of its own.

For the end of the data I store the offset at which an empty page came back, not a plain "finished" boolean. Subclasses hold the adapter and probably add rows to it outside this paging path. A boolean would have to be reset by every such place, while an offset corrects itself: once the row count differs, lastVisible no longer equals the stored value and onScroll may ask again.

Take a list with 10 data rows whose backend has no more. At the end lastVisible is 10 and a load starts at offset 10. Under the present lines the empty result only clears m_loadingMore, so the next onScroll with lastVisible 10 starts the same load, and so does the one after that. Under the new lines the empty result sets m_endOffset to 10 and the next onScroll with 10 starts nothing. If an eleventh row turns up, lastVisible becomes 11 and one more page is requested.

I also consider treating a page shorter than the requested limit as the end, which would save the final empty fetch. I decide against it, because nothing in the contract of getItems promises full pages; it speaks of an offset and a page size only. A subclass that filters its rows could return 15 of 20 with more still to come, and paging would stop too early. One extra request per list is a small price for not guessing.

For late pages I use a counter that resetPaging raises. loadMoreItems copies it before the task starts, and onPostExecute compares the copy with the current value. Remembering the adapter instance would be the obvious alternative, but it misses a subclass that keeps its adapter and refills it when the tab turns out to be invalid. The instance is then the same although the rows are not. Cancelling the task is no better, since the fetch may not react to it and I would have to keep a reference to the task.

Suppose a list of 10 rows has a load running at offset 10, and server data then replaces it with a list of 3 rows. Today a late page of 5 rows lands in the new adapter and makes it 8 rows, five of them from the old list, and until then onScroll refuses to load at offset 3. With the counter at 1 when the load starts and higher after the reset, the late page is ignored, the new list keeps its 3 rows, and m_loadingMore is already false, so offset 3 can be requested at once.

The dropped page must return before it touches anything. By that time m_loadingMore may be true on behalf of the new list, and clearing it would permit a second load of the same offset and so duplicate rows. For the same reason the assignment of m_loadingMore inside doInBackground has to go. It repeats what onScroll has already done, and a task that begins running only after the reset would set the flag back to true with its own onPostExecute no longer clearing it, which could stop paging until the next reset.

The reset belongs in two places. setAdapter calls it when the adapter really is a different one, so passing the same instance again does not throw away a valid page. onServerData calls it as soon as listValide returns false, ahead of the check on getView, because the rows on their way are out of date whether or not a view exists. If both happen during one rebuild, the counter simply rises twice, which does no harm since only equality matters.

There is also the case where server data arrives and the list is still valid. The rows stay and a running load is still good, but the backend may have gained rows past the old end. I therefore forget the stored end on every pass through that runnable, which leaves the next scroll free to ask once more. A page requested just before the data arrived can still come back empty and mark the end again; the next server data clears that, so I accept it.

The value for "end unknown" is Integer.MIN_VALUE and not -1. The offset is whatever onScroll computes, and I do not want the meaning of the constant to depend on that arithmetic never going below zero. With the smallest int the comparison can only match an offset that was really stored.

What needs checking is how subclasses report a failed fetch. One that returns an empty list on a network error will now stop at that offset until server data arrives, the row count changes or the list is replaced, where today it retries on the next scroll. Null keeps the retry, so I spell out the difference in the comment on getItems. The comments at the top of the class and on m_loadingMore also need adjusting, since a dropped load may now overlap with one for the new list. Moving the append code into its own method leaves the three outcomes in onPostExecute easy to read, and the branch on the SDK level stays as it is.

Tests should use a subclass with a controllable getItems. An empty page at offset 10 followed by two more scroll events at 10 should give one call, and a null page followed by a scroll should give two. A page held back across a setAdapter call with a new adapter should leave that adapter untouched and must not clear the flag of a load started since. A repeated setAdapter call with the same instance should still let the page in.

@@ -5,7 +5,9 @@
  * copy in onActivityCreated, onTabChanged and onServerData. Subclasses supply the adapter, the
  * page fetch, the click intents and the validity check. onScroll starts loadMoreItems when the
  * last data row is visible; loadMoreItems fetches on a background task and appends the rows in
- * onPostExecute, and m_loadingMore keeps two loads from overlapping.
+ * onPostExecute, and m_loadingMore keeps two loads for the same list from overlapping. An empty
+ * page marks the end of the data in m_endOffset. A page that was requested before the list was
+ * replaced is dropped, which m_pagingGeneration detects.
  */
 package com.Renrivo.android.slitte.fragments.base;
 
@@ -49,9 +51,26 @@
 	private Tab m_tab = null;
 
 	/**
-	 * True from the moment onScroll starts a load until onPostExecute finishes it.
+	 * True from the moment onScroll starts a load until onPostExecute finishes it or resetPaging
+	 * gives it up.
 	 */
 	private boolean m_loadingMore = false;
+
+	/**
+	 * Value of m_endOffset while the end of the data is not known.
+	 */
+	private static final int END_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Offset at which the last page came back empty. onScroll does not ask for this offset again;
+	 * once the number of rows changes, the offset differs and loading goes on.
+	 */
+	private int m_endOffset = END_UNKNOWN;
+
+	/**
+	 * Raised by resetPaging; a page requested under an older value belongs to a replaced list.
+	 */
+	private int m_pagingGeneration = 0;
 
 	private View m_headerView = null;
 
@@ -322,8 +341,12 @@
 					// redrawn only when two non-null texts differ ignoring case; a text appearing
 					// or disappearing does not count here.
 					boolean valide = listValide(newTab);
+					// Fresh server data may bring rows past the old end, so the end is open again.
+					m_endOffset = END_UNKNOWN;
 					if (valide == false)
 					{
+						// Pages still on their way were requested for the outdated list.
+						resetPaging();
 						m_tab = newTab;
 						if (getView() != null)
 						{
@@ -356,6 +379,10 @@
 
 	protected void setAdapter(ArrayAdapter<T> adapter)
 	{
+		// Another adapter means another list, so a running load must not append to it.
+		if (adapter != m_adapter)
+			resetPaging();
+
 		m_adapter = adapter;
 	}
 
@@ -388,7 +415,8 @@
 
 		if (lastVisible == totalCount)
 		{
-			if (m_loadingMore == false && m_adapter != null)
+			// Nothing is loaded at an offset that is known to be the end of the data.
+			if (m_loadingMore == false && m_adapter != null && lastVisible != m_endOffset)
 			{
 				m_loadingMore = true;
 				loadMoreItems(lastVisible, m_listLoadingItemsLimit);
@@ -405,39 +433,63 @@
         params[0] = tLastVisibleItem;
 		params[1] = limit;
 
+		final int offset = tLastVisibleItem;
+		final int generation = m_pagingGeneration;
+
         TaskExecutor.executeAsyncTask(new AsyncTask<Integer, Void, ArrayList<T>>()
         {
             @Override protected ArrayList<T> doInBackground(Integer... params)
             {
-                m_loadingMore = true;
                 return getItems(params[0], params[1]);
             }
 
             @Override protected void onPostExecute(ArrayList<T> result)
             {
-                // A null or empty result appends nothing but still clears m_loadingMore, so the
-                // next scroll to the end tries again.
-                if (result != null && result.size() > 0)
+                // A page for a replaced list is dropped. The paging state already belongs to the
+                // new list, which may have a load of its own running, so it is left alone.
+                if (generation != m_pagingGeneration)
+                    return;
+
+                // A null result leaves the end unknown, so the next scroll to the end tries again.
+                if (result != null)
                 {
-					// ArrayAdapter.addAll exists from API 11; older versions add each item one at
-					// a time.
-					if(android.os.Build.VERSION.SDK_INT >= 11)
-					{
-						m_adapter.addAll(result);
-					}
-					else
-					{
-						for (T obj : result)
-						{
-							m_adapter.add(obj);
-						}
-					}
-
-					m_adapter.notifyDataSetChanged();
+                    if (result.size() > 0)
+                        appendItems(result);
+                    else
+                        m_endOffset = offset;
                 }
                 m_loadingMore = false;
             }
         },  params);
+	}
+
+	private void appendItems(ArrayList<T> items)
+	{
+		// ArrayAdapter.addAll exists from API 11; older versions add each item one at a time.
+		if(android.os.Build.VERSION.SDK_INT >= 11)
+		{
+			m_adapter.addAll(items);
+		}
+		else
+		{
+			for (T obj : items)
+			{
+				m_adapter.add(obj);
+			}
+		}
+
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts paging afresh for a replaced list: a load still running is given up, and the end of
+	 * the data is unknown again.
+	 */
+	private void resetPaging()
+	{
+		m_pagingGeneration++;
+		m_loadingMore = false;
+		m_endOffset = END_UNKNOWN;
 	}
 
 	@Override
@@ -484,8 +536,10 @@
 	protected abstract void initializeAdapter();
 
 	/**
-	 * Called on a background thread with the offset and page size; a non-empty result is appended
-	 * to the adapter.
+	 * Called on a background thread with the offset and page size. A non-empty result is appended
+	 * to the adapter, unless the list has been replaced in the meantime. An empty result means that
+	 * no rows follow the offset, and it is not asked for again until server data arrives or the
+	 * list is replaced. Null means that the fetch failed, and the next scroll to the end retries.
 	 */
 	protected abstract ArrayList<T> getItems(int tLastVisibleItem, int limit);
 
